The sleep timer in the course audio player gives no sign that it is running. After a time is chosen, a brief toast appears, and from then on neither the screen nor the timer dialog says how long is left. A listener who wants more time can only pick a fresh duration from the list, which starts over.

Show the remaining time, updating live, in the player's toolbar and in the timer dialog's title, including after the player is closed and reopened. While a timer runs, let the dialog extend it by ten minutes. The existing choices must keep working as they do.

The sleep timer is write-only from the listener's point of view. setTimedStop hands a duration to MediaServiceManager.scheduleStop and builds a toast saying how far away the stop is. Once that toast fades, the activity has forgotten everything: it stores neither the duration nor the moment at which playback ends. The dialog cannot help either, because its title is the fixed resource course_timedStop_title. Its only hint is the preselected row the presenter reports, which is a choice and not an amount of time left.

The same missing fact explains why nobody can ask for a bit more time. Take row 2, which schedules 1 200 000 ms. After twelve and a half minutes, 450 000 ms remain. Today the dialog opens with its plain title, and choosing row 1 calls setTimedStop with 600 000, so the stop lands ten minutes from now. The seven and a half minutes already in hand are discarded, and nothing on screen told the listener they were there.

So the root need is one number: the moment the scheduled stop is due. With it, the remaining time is a subtraction, and both the display and the extension follow. I store a deadline and not a counter that is decremented every second, because a counter drifts whenever a tick is late and stops being right as soon as the screen stops ticking.

The deadline uses SystemClock.elapsedRealtime. The toast uses System.currentTimeMillis, which is fine for a text computed once, but a stored wall-clock deadline would jump if the user or the network changed the clock mid-timer. The elapsed clock also keeps counting while the device sleeps, which is exactly when a sleep timer is in use.

Where the deadline lives matters more than it first appears. The scheduled stop belongs to the playback service, not to this screen: cancelScheduledStop takes only the service class, so the schedule probably sits in process-wide state. The player is opened from several screens through createIntent, so leaving and coming back with a timer running is ordinary use. An instance field would lose the countdown there, and saved instance state would only rescue recreation, not a new launch. A private static field covers both cases. If the process dies the field is lost, but the playback it describes is most likely gone as well.

For the display I use the toolbar's subtitle. onCreate already clears the title and colours title text white, so the subtitle line is free, and I give it the same white. The text comes from DateUtils.formatElapsedTime, which yields digits only and needs no new translated string. The 450 000 ms from the earlier example read as 07:30, and a full hour reads as 1:00:00.

Ticking goes through postDelayed on the toolbar view, with one Runnable held in a field so that it can be removed again. Each refresh first removes any pending tick, so calling it from setTimedStop while a countdown is already going cannot start a second chain. I start in onStart and stop in onStop: a hidden player has no reason to wake up every second, and since the text derives from the deadline, returning shows the correct value at once. I declare both overrides public, matching onCreate in this class, which also stays legal whether the parent keeps them protected or widens them.

Rounding deserves care. Truncating would show 09:59 almost immediately after choosing ten minutes and 00:00 for the whole last second. I round up instead, so 600 000 ms gives 10:00 and 400 ms gives 00:01. The next tick is then due when the rounded value changes: after 1000 ms from exactly 600 000, or after 400 ms from 599 400. When nothing remains, the subtitle goes back to null and no further tick is posted.

The dialog gets the same figure appended to its title, and it should not freeze while open, so I keep a reference to it and let the refresh update it. The reference is dropped on dismissal, but only when the dismissed dialog is the one being held. Otherwise a quick double tap that opens two dialogs could leave the upper one with a stale title once the lower one's dismissal arrives.

Extending is a neutral button labelled with a plus sign and the formatted ten minutes, so it reads +10:00 in the same notation as the countdown. I add it only when time remains, since with no timer there is nothing to extend. The alternative is another row in course_timeArray, but the handler switches on row numbers and the presenter reports its choice as a position, so shifting or appending rows would touch more than this feature needs. A button leaves the rows' meaning alone.

Pressing it calls setTimedStop with the remaining time plus 600 000. For the running example that is 1 050 000 ms, and the toolbar shows 17:30. Reusing setTimedStop means the extension goes through the same scheduling and the same toast. It also re-broadcasts auto-advance as on, which is harmless: a running deadline implies setTimedStop switched it on, and stopPlaybackAfterTimer clears the deadline when it switches it off. Picking a different row today already calls scheduleStop without cancelling first, so I rely on the same replacement behaviour and assume nothing new.

A timer can run out while the dialog is open. The refresh then restores the plain title and disables the extend button, and the click handler checks the remaining time again in case a press is already queued. Without that check, a late press would schedule a new ten-minute stop for playback that has just ended. Both cancel paths, a duration of zero or less and the auto-advance row, reset the deadline to zero, so the countdown disappears together with the schedule.

Two things still have to be checked. If some other screen schedules or cancels a stop for CourseAudioPlayerService directly, the deadline here will not know about it. And the presenter's idea of the active choice after an extension is its own: 1 050 000 ms matches none of the rows, so which one it preselects should be looked at on a device. Neither changes when playback actually stops.

Tests should pin the behaviour down with a controlled clock. After setTimedStop(600 000) the toolbar subtitle is 10:00, and after one second of advanced time it is 09:59. After setTimedStop(-1) or stopPlaybackAfterTimer it is null. A second activity built while a timer runs shows the countdown, and extending with 450 000 ms left gives 17:30. Because the deadline is static, such tests should finish by cancelling the timer, so that it does not leak into the next case.

@@ -5,6 +5,9 @@
  * rebind the presenter. Timer choices and lesson picks reach the playback service through
  * broadcasts and MediaServiceManager. Lesson-list dialogs receive their selection listener when
  * they attach to the fragment manager, so dialogs restored after recreation are wired as well.
+ * While a sleep timer runs, the time left is counted down in the toolbar subtitle and in the title
+ * of the timer dialog, which then also offers to extend the timer. The countdown is derived from a
+ * deadline shared by all instances of this screen, because the scheduled stop outlives each one.
  */
 package com.torleren.ui.course.audio.player;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TimePicker;
@@ -57,6 +61,29 @@
     public final CourseFavoriteToggler favoriteToggler = new CourseFavoriteToggler();
 
     /**
+     * How much time the extend button of the timer dialog adds to a running timer.
+     */
+    private static final long TIMED_STOP_EXTENSION = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * When the scheduled stop is due, on the SystemClock.elapsedRealtime() clock; 0 when no timer
+     * is set. Static because the stop is scheduled for the playback service and stays in force
+     * after this screen is closed, so a newly opened player has to find it again. Only used on the
+     * main thread.
+     */
+    private static long timedStopDeadline = 0;
+
+    /**
+     * Kept in a field so that a pending tick can be removed from the toolbar's queue.
+     */
+    private final Runnable timedStopCountdownTick = this::refreshTimedStopCountdown;
+
+    /**
+     * The timer dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog timedStopDialog;
+
+    /**
      * @param currentPosition 当前播放进度
      * @param lessonPosition  当前所选课时
      */
@@ -76,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setTitle(null);
         binding.toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the sleep timer countdown and stays empty while no timer runs.
+        binding.toolbar.setSubtitleTextColor(Color.WHITE);
         // The favorite button toggles the favorite state through onFavoriteClick. The share button
         // opens the share dialog through onShareClick.
         presenter.setOnFavoriteClickListener(this::onFavoriteClick);
@@ -90,6 +119,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a timer that was set before this screen was hidden, recreated or reopened.
+        refreshTimedStopCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden player does not need to tick. The deadline is kept, so onStart shows the right
+        // time again.
+        binding.toolbar.removeCallbacks(timedStopCountdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void updateNavigation(int prevPosition, int nextPosition) {
         super.updateNavigation(prevPosition, nextPosition);
         // nextPosition is treated as the lesson now selected and must be a valid index into the
@@ -169,17 +213,26 @@
     public final void showTimedStopDialog() {
         // Preselects the choice the presenter reports as active.
         int currentItem = presenter.getTimedStopChoice();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.course_timedStop_title)
+        long remaining = getTimedStopRemaining();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(createTimedStopTitle(remaining))
                 .setSingleChoiceItems(R.array.course_timeArray, currentItem, this::onTimedStopChosen)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setOnDismissListener(this::onTimedStopDialogDismissed);
+        // Only a running timer can be extended. The label uses the countdown's own notation, such
+        // as +10:00.
+        if (remaining > 0) {
+            builder.setNeutralButton("+" + formatTimedStopCountdown(TIMED_STOP_EXTENSION), this::onTimedStopExtended);
+        }
+        timedStopDialog = builder.show();
     }
 
     /**
      * Row 0 passes -1, which takes the cancel path in setTimedStop. Rows 1 to 4 schedule 10, 20,
      * 30 or 60 minutes; row 2, for example, gives 20 × 60 000 = 1 200 000 ms. Row 5 turns
      * auto-advance off instead of scheduling. Any other index only dismisses the dialog.
+     * Rows 0 to 5 all discard the time left on a running timer; onTimedStopExtended is the one
+     * that builds on it.
      */
     private void onTimedStopChosen(DialogInterface dialog, int which) {
         switch (which) {
@@ -223,9 +276,11 @@
         // A zero or negative duration cancels any scheduled stop instead of scheduling one.
         if (duration <= 0) {
             MediaServiceManager.cancelScheduledStop(CourseAudioPlayerService.class);
+            updateTimedStopDeadline(0);
             ToastUtil.showToast(this, R.string.toast_course_timedStop_canceled);
         } else {
             MediaServiceManager.scheduleStop(this, duration, CourseAudioPlayerService.class);
+            updateTimedStopDeadline(SystemClock.elapsedRealtime() + duration);
             final long now = System.currentTimeMillis();
             // The toast shows how far away the stop time is, measured from now at one-second
             // granularity.
@@ -238,9 +293,76 @@
         // Clears any scheduled stop and then turns auto-advance off through a broadcast;
         // setTimedStop turns it back on.
         MediaServiceManager.cancelScheduledStop(CourseAudioPlayerService.class);
+        // Without a scheduled stop there is no time to count down.
+        updateTimedStopDeadline(0);
         Intent intent = BaseCourseAudioPlayerService.createAutoNextIntent(false);
         sendBroadcast(intent);
         ToastUtil.showToast(this, R.string.toast_course_timedStop_autoCancel);
+    }
+
+    /**
+     * Adds TIMED_STOP_EXTENSION to the time left. With 7 min 30 s remaining, for example, the stop
+     * moves to 17 min 30 s from now.
+     */
+    private void onTimedStopExtended(DialogInterface dialog, int which) {
+        long remaining = getTimedStopRemaining();
+        // The timer may have run out while the dialog was open; playback is over then and no new
+        // stop is wanted.
+        if (remaining <= 0) {
+            return;
+        }
+        setTimedStop(remaining + TIMED_STOP_EXTENSION);
+    }
+
+    private void onTimedStopDialogDismissed(DialogInterface dialog) {
+        // A double tap can open two dialogs; dismissing the older one must not drop the newer one.
+        if (timedStopDialog == dialog) {
+            timedStopDialog = null;
+        }
+    }
+
+    private void updateTimedStopDeadline(long deadline) {
+        timedStopDeadline = deadline;
+        refreshTimedStopCountdown();
+    }
+
+    /**
+     * @return milliseconds until the scheduled stop, or 0 when no timer is set or it has run out
+     */
+    private long getTimedStopRemaining() {
+        return Math.max(0, timedStopDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in the toolbar and in an open timer dialog, and schedules the next
+     * refresh for as long as the timer runs.
+     */
+    private void refreshTimedStopCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        binding.toolbar.removeCallbacks(timedStopCountdownTick);
+        long remaining = getTimedStopRemaining();
+        boolean running = remaining > 0;
+        binding.toolbar.setSubtitle(running ? formatTimedStopCountdown(remaining) : null);
+        if (timedStopDialog != null) {
+            timedStopDialog.setTitle(createTimedStopTitle(remaining));
+            timedStopDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(running);
+        }
+        if (running) {
+            // Waits until the rounded-up second changes: 1000 ms at 600 000 ms, 400 ms at 599 400.
+            long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+            binding.toolbar.postDelayed(timedStopCountdownTick, delay);
+        }
+    }
+
+    private String createTimedStopTitle(long remaining) {
+        String title = getString(R.string.course_timedStop_title);
+        return remaining > 0 ? title + " (" + formatTimedStopCountdown(remaining) + ")" : title;
+    }
+
+    private String formatTimedStopCountdown(long millis) {
+        // Rounds up, so a fresh ten-minute timer starts at 10:00 and the last second reads 00:01.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private void onFragmentAttached(FragmentManager fm, Fragment fragment) {
